The page can send its room state before the room has a usable video source, or before it has an engine. Today `updateRoomState` silently drops the width when there is no source. A stop sent that early has no lasting effect, so the next `start` shows full-size local video that the page had switched off. The width the page last asked for should apply to every source made later for the same activity. A stop that arrives too early should hold for the next `start`. Room state that arrives while source and engine are both ready should behave as it does now, and existing callers should need no change.

`updateRoomState` applies the page's wishes only to what exists at that moment. The width goes through `state.videoSource?.setOutputWidth(width)`, so with a null source the safe call does nothing and the number is gone. The local video switch sits behind `engine != null`, so without an engine it is skipped entirely. Neither case leaves a trace that a later call could pick up.

`start` is where the loss shows. It reuses a source that is not released, or builds a `BaseVideoSource` from the options' width, height and fps, and then calls `engine.startVideoSource(source)`. It never asks whether the page has already requested something else. The page probably sends its state when its layout changes, not in answer to `start`, so nothing suggests that a dropped request would be repeated.

Take `updateRoomState` with an engine, no source, `currentState` 0, `switchLocalVideo` true and `width` 640, followed by `start`. Under the present lines 640 is dropped and `engine.stopLocalVideo()` is called before any source exists. `start` then makes a source of the options' size and starts it, so the video runs at the wrong size although the page wanted it off. Under the new lines 640 and the pending stop are both remembered. The immediate `stopLocalVideo()` call still happens, and `start` then sets 640 on the new source and calls `stopLocalVideo()` once more.

A second case has a live source but a null engine, with `currentState` 0, `switchLocalVideo` true and `width` 0. Today the whole switch branch is skipped, and a later `start` with an engine starts the video. With the change the stop is recorded as pending, and that `start` carries it out after `startVideoSource`. No width is touched, because the source already existed.

The first question is where to keep this memory. `VideoSourceState` looks like the natural home, but `ClassRoomBaseActivity` implements it in Java with an anonymous class, and a new property there would probably force that class to change. Its `createVideoSourceState()` also returns a new object on each call, so the object itself cannot serve as a key. The activity is available in both `updateRoomState` and `VideoSourceParams`, so I key the memory by activity.

The controller is an `object` and lives as long as the process, so an ordinary map would keep finished activities alive. A `WeakHashMap` avoids that as long as its values do not refer back to the key. `PageRoomState` therefore holds only an `Int` and a `Boolean`, with no source, engine or activity. A recreated activity starts with an empty state, which is right because its page has to report its own layout.

The two values need different lifetimes. The width describes the page's layout, so it stays and goes to every source made later for that activity, including one built after a release. A stop is a single request: if the source is live and the engine is present, it takes effect at once and nothing is kept. Otherwise it waits for one `start` and is then cleared. A later request with `currentState` above 0 also clears it, so the newest word from the page wins.

In `start`, the kept width is applied only when a new source was made. Other room code may have resized an existing source since the page's last request, for instance in the handler that receives the result of `updateVideoSize`. Setting the old width again on every `start` could undo that. Remembering whether `liveSource` returned null before the source was built is enough to tell the two situations apart.

A released source needs the same care. `start` already treats it as missing, while `updateRoomState` would still hand it a width that its replacement never receives. Both should use the same test, so I move the `isReleased` check into a small helper. The visible consequence is that `setOutputWidth` is no longer called on a released source, and a stop that meets one is kept for its replacement.

Order and threads matter too. `updateRoomState` does its work inside `runOnUiThread`, so the map is safe without a lock if `start` also touches it only there. I apply the remembered state in such a block after `startVideoSource`. It runs immediately when `start` is already on the main thread, and is posted otherwise. By then the source is in the room's field, so a width arriving in between either reaches it directly or is read from the map by the posted block.

Skipping `startVideoSource` when a stop is pending would avoid opening the camera briefly, but the engine would then have no source for a later `startLocalVideo()`. Starting and then stopping leaves the engine in the state it has when the page stops a running video, so I accept the short start. One thing still has to be checked: the page should send a `currentState` above 0 when it wants video back, because a stop sent while no source is live now holds for the next `start`.

Tests should pin down the early case first: with width 640 and a stop sent before `start`, the new source gets 640 and `stopLocalVideo()` follows `startVideoSource`. A second `start` on the same live source should neither set the width nor stop the video again. An early stop followed by an early `currentState` of 1 should leave the video running. With a live source and an engine, the calls should match today's, and a width of 0 should not erase a remembered 640. Finally, two activities must not see each other's state.

@@ -13,16 +13,33 @@
 import com.rendavel.videosource.BaseVideoSource
 import com.rendavel.video.callback.OnFirstLocalVideoFrameCallback
 import com.rendavel.video.callback.OpenCameraFailureCallback
+import java.util.WeakHashMap
 import java.util.function.IntConsumer
 import java.util.function.Supplier
 
 /**
  * The room's local video source and face renderer, kept in the room's fields through a
- * [VideoSourceState].
+ * [VideoSourceState]. What the page asks of the local video before there is a source or an engine
+ * to take it is remembered for its activity, and carried out by [start].
  */
 object BaseVideoSourceController {
     /** Video sizes are multiples of this, as encoders take them. */
     private const val SIZE_ALIGN = 16
+
+    /**
+     * The remembered room state of each activity, read and written on the main thread only. The
+     * keys are weak, so the entry of an activity that is gone goes with it.
+     */
+    private val pageRoomStates = WeakHashMap<Activity, PageRoomState>()
+
+    /** What the page asked of the local video; it must not refer to the activity it is kept for. */
+    private class PageRoomState {
+        /** The width the page asked for last, for every source made later; 0 when it asked for none. */
+        var outputWidth = 0
+
+        /** Whether the page's last switch was a stop that found no live source or no engine. */
+        var stopPending = false
+    }
 
     /** Reads and writes the room's video source and face renderer. */
     interface VideoSourceState {
@@ -64,17 +81,20 @@
     /**
      * Makes the room's video source of the options' size (when it has none) and starts the local
      * video from it; nothing without an engine. The source tells the first frame and a camera that
-     * failed to open to the params' callbacks.
+     * failed to open to the params' callbacks. A new source gets the width the page asked for last,
+     * and a stop that the page sent too early is carried out once the source has started.
      */
     @JvmStatic
     fun start(params: VideoSourceParams) {
         val engine = params.engine ?: return
         val options = params.options ?: RtcEngineOptions()
-        val source = params.state.videoSource?.takeUnless { it.isReleased }
+        val current = liveSource(params.state)
+        val source = current
             ?: BaseVideoSource(params.activity, options.videoWidth, options.videoHeight, options.fps)
                 .also { params.state.videoSource = it }
         source.setCallbacks(params.firstFrameCallback, params.openCameraFailureCallback)
         engine.startVideoSource(source)
+        applyPageRoomState(params.activity, engine, source, isNewSource = current == null)
     }
 
     @JvmStatic
@@ -86,16 +106,42 @@
     /**
      * The page's room state, on the main thread: with [switchLocalVideo] set, a [currentState]
      * above 0 starts the local video and 0 or less stops it; a [width] above 0 scales the local
-     * video to it.
+     * video to it. The width is also remembered for the sources made later, and a stop that finds no
+     * live source or no engine is remembered for the next [start].
      */
     @JvmStatic
     fun updateRoomState(activity: Activity, engine: RTCEngine?, state: VideoSourceState, currentState: Int, switchLocalVideo: Boolean, width: Int) {
         activity.runOnUiThread {
+            val pageState = pageRoomStates.getOrPut(activity) { PageRoomState() }
+            val source = liveSource(state)
             if (width > 0) {
-                state.videoSource?.setOutputWidth(width)
+                pageState.outputWidth = width
+                source?.setOutputWidth(width)
             }
-            if (switchLocalVideo && engine != null) {
-                if (currentState > 0) engine.startLocalVideo() else engine.stopLocalVideo()
+            if (switchLocalVideo) {
+                pageState.stopPending = currentState <= 0 && (source == null || engine == null)
+                if (currentState > 0) engine?.startLocalVideo() else engine?.stopLocalVideo()
+            }
+        }
+    }
+
+    /** The room's video source, or null when it has none or a released one. */
+    private fun liveSource(state: VideoSourceState): BaseVideoSource? =
+        state.videoSource?.takeUnless { it.isReleased }
+
+    /**
+     * Gives the just started [source] what the page asked for before, on the main thread: the width
+     * only when [isNewSource], as an older source may have been resized since; a pending stop once.
+     */
+    private fun applyPageRoomState(activity: Activity, engine: RTCEngine, source: BaseVideoSource, isNewSource: Boolean) {
+        activity.runOnUiThread {
+            val pageState = pageRoomStates[activity] ?: return@runOnUiThread
+            if (isNewSource && pageState.outputWidth > 0) {
+                source.setOutputWidth(pageState.outputWidth)
+            }
+            if (pageState.stopPending) {
+                pageState.stopPending = false
+                engine.stopLocalVideo()
             }
         }
     }
